The cholesterol receiver loses and corrupts readings. When one notification chunk completes two frames, only the last frame's values are returned, so a meter that splits its panel across frames drops the earlier results. A record whose status gives no displayable value is stored as the literal text "null" in its field. Each record also stamps the test and creation times separately. A chunk should yield one result holding every valid record it delivered. Records with no value should leave their field unset. Each frame should be timestamped once.

Today parseData feeds each byte of a chunk to the shared receiveLib and keeps the last non-null DeviceDetectionData that feedByte returns. Its own comment says so: if one chunk completes two frames, the earlier one is dropped. parse always builds a fresh DeviceDetectionData with a fresh SnDataCardioCbek, so every frame stands alone. Whatever the first frame carried is discarded as soon as a second frame completes inside the same chunk.

Take a chunk holding two complete frames. Frame A has one record of type 0x03 with trans_status 3, and frame B has one record of type 0x04 with trans_status 3. Under the present lines parseData returns B's object. Only setValueHdlChol was called on it, and the total cholesterol from A is gone. That is plainly a loss of measured data. It gets worse when a meter sends a panel as several short frames, which the 0x04 and 0x0E protocol bytes and the per-frame record count make plausible.

The second weakness sits in the record loop. formatValue returns null for trans_status 0 with any type outside 6 to 9, and for any status it does not know. parse then calls, for example, snDataCardioCbek.setValueChol(String.valueOf(value)) with value null. Because value is typed String, the call resolves to String.valueOf(Object), which returns the four-character text "null". So a type 0x03 record whose byte 8 is 0x00 ends up with "null" in the cholesterol field. Any screen or upload that shows the field shows that word. The same thing happens for glucose: neither the ">33.3" nor the "<1.1" check matches null, so setGlucose also receives "null".

The third, smaller issue is that setTestTime and setCreateTime are called again for every record. Each call reads the clock on its own, so a frame with several records ends up with the timestamps of its last record. The test and creation times can also differ by whatever passed between two clock reads. The frame is one measurement and should be stamped once.

For the merge I want parse itself to fill a shared result while parseData is walking a chunk, rather than have parseData combine finished objects afterwards. Combining afterwards would need every getter on SnDataCardioCbek and a rule for each field. Letting parse write into the same SnDataCardioCbek reuses the setters it already calls, and a later record of the same type overwrites an earlier one exactly as it does within a single frame today. I keep two fields for the chunk's DeviceDetectionData and SnDataCardioCbek, plus a flag that is true only while parseData runs. parseData clears them before feeding and clears them again in a finally block. An exception from feedByte therefore cannot leave a half-filled object behind for the next chunk or for a direct call to parse.

I keep the existing "if temp != null, result = temp" logic in parseData rather than reading the chunk field directly. When feedByte routes through this handler's parse, which it probably does since the library is built around this handler, every temp is the shared object, so the returned value is the merged result. If feedByte ever produced a result some other way, the method still returns the last non-null one, as it does now. An empty chunk, or one that completes no valid frame, still returns null.

parse has to stay safe for frames that fail validation. I move object creation below all the checks: the protocol byte, the minimum length of 7, the declared-length bound and the record-count bound. A rejected frame then returns null without creating or touching anything, so a corrupt second frame cannot wipe or half-fill the result of a good first frame. Outside parseData the flag is false and parse builds a new pair on every call, as before. A caller that hands it one frame gets exactly the kind of object it gets today.

For the null values I pull the per-record decoding into its own private method, storeRecord. It computes AIType, res, z0, z1 and trans_status with the same masks and shifts and calls formatValue. If the text is null it returns without storing anything, so the field keeps whatever an earlier record or frame put there, or stays unset. The chain of eight separate ifs becomes a switch on AIType. That is the natural shape now that the method returns early, and the type codes are mutually exclusive anyway. The H and L mapping for type 0 stays inside the 0x00 case unchanged, and the String.valueOf wrappers go because value is known to be non-null there. Types other than 0 and 0x03 to 0x09 still fall through to default and are not stored.

In the second example, a frame with one type 0x03 record whose byte 8 is 0x00 and byte 4 is 0x25: today trans_status is 0, formatValue returns null because 3 is not in 6 to 9, and setValueChol receives "null". With the new lines storeRecord sees null and returns, and the chol field is never set. A type 0x07 record with the same status bytes still gets "----", because formatValue returns that text for 6 to 9, and that path is untouched.

The timestamps move out of the loop and are set once per frame, only when packetNumber is above zero. That keeps the current behaviour for a zero-record frame, which leaves both timestamps unset. In a merged chunk, each frame that has records refreshes both timestamps, so the result carries the time of the last frame that brought data. That matches the idea that the result reflects the most recent delivery.

Comments need mending in three places. The class header says parseData returns the last completed result. The comment above the old loop describes the per-record timestamp resets, and that comment goes with the loop. The formatValue javadoc says every other case returns null without saying what parse does with it. I rewrite each to describe the merging, the single timestamp and the skipping of null values. formatValue itself and the UUID getters stay as they are. So do the protocol checks, the offsets 4 and 11, and the 10-byte record stride, so nothing about the wire format changes.

Edge cases I have checked: a chunk that completes a good frame, then a rejected one, then another good one merges the two good frames and ignores the bad one. A chunk that completes only a zero-record frame returns an object with an empty SnDataCardioCbek, as today. When parse is called directly while the flag is false, it behaves as a single-frame decoder. The factory keeps constructing the receiver with the same two arguments, and the constructor signature does not change.

A test should feed a byte array holding two complete frames, chol in the first and HDL in the second, through parseData. It should assert that one object carries both values. It should feed the same frames through two separate parseData calls and assert that the second result holds only HDL, because merging is per chunk and not across chunks. It should pin that a record with trans_status 0 and type 0x03 leaves the chol field unset rather than "null", and that type 0 with a ">33.3" value still becomes "H". Finally it should check that a malformed second frame inside a chunk leaves the first frame's values intact.

@@ -1,9 +1,10 @@
 /*
  * Decodes cholesterol-meter notifications into a DeviceDetectionData that carries an
  * SnDataCardioCbek. parseData pushes every received byte through one SN_ReceiveLib built around
- * this handler and returns the last completed result. parse takes one whole frame, checks its
- * protocol byte and declared length, then walks fixed 10-byte measurement records and stores each
- * formatted value in the field chosen by its type code. formatValue turns a record's status bits
+ * this handler; all frames completed within one chunk are merged into a single result. parse
+ * takes one whole frame, checks its protocol byte and declared length, then walks fixed 10-byte
+ * measurement records and stores each formatted value in the field chosen by its type code,
+ * skipping records that have no displayable value. formatValue turns a record's status bits
  * and raw value bytes into display text. The UUID getters name the service and notify
  * characteristics, and no indicate characteristic is used.
  */
@@ -27,6 +28,11 @@
     private static final String TAG = "a";
     private SNDevice cholesterolDevice;
     SN_ReceiveLib receiveLib;
+    // Result shared by every frame completed while parseData walks one chunk; only used while
+    // mergingChunk is true, and cleared before and after each chunk.
+    private DeviceDetectionData chunkResult;
+    private SnDataCardioCbek chunkCardio;
+    private boolean mergingChunk;
 
     public CholesterolReceiver(BleDeviceManager connection, SNDevice device) {
         super(connection);
@@ -37,26 +43,30 @@
 
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
-        // Only the last non-null result from feedByte is kept, so if one chunk completes two
-        // frames the earlier one is dropped; an empty chunk returns null.
+        // Every frame completed while this chunk is fed fills the same result, so a later frame
+        // only overwrites the fields it carries and an earlier frame is no longer dropped. An
+        // empty chunk, or one that completes no valid frame, returns null.
         DeviceDetectionData result = null;
-        for (int i = 0; i < data.length; i++) {
-            DeviceDetectionData temp = receiveLib.feedByte(data[i]);
-            if (temp != null) {
-                result = temp;
+        chunkResult = null;
+        chunkCardio = null;
+        mergingChunk = true;
+        try {
+            for (int i = 0; i < data.length; i++) {
+                DeviceDetectionData temp = receiveLib.feedByte(data[i]);
+                if (temp != null) {
+                    result = temp;
+                }
             }
+        } finally {
+            mergingChunk = false;
+            chunkResult = null;
+            chunkCardio = null;
         }
         return result;
     }
 
     @Override
     public DeviceDetectionData parse(byte[] bytes) {
-
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-
-        SnDataCardioCbek snDataCardioCbek = new SnDataCardioCbek();
-
-        deviceDetectionData.setSnDataCardioCbek(snDataCardioCbek);
 
         int length = 0;
         // At least 4 bytes are needed to read the protocol byte at index 3; only 0x04 and 0x0E
@@ -95,71 +105,43 @@
         if (bytes.length < 11 + 10 * packetNumber) {
             return null;
         }
+        // Only a frame that passed every check above touches a result. Inside parseData all
+        // frames of one chunk share the first valid frame's objects; a direct call, or the first
+        // valid frame of a chunk, starts a new pair.
+        DeviceDetectionData deviceDetectionData;
+        SnDataCardioCbek snDataCardioCbek;
+        if (mergingChunk && chunkResult != null) {
+            deviceDetectionData = chunkResult;
+            snDataCardioCbek = chunkCardio;
+        } else {
+            deviceDetectionData = new DeviceDetectionData();
+            snDataCardioCbek = new SnDataCardioCbek();
+            deviceDetectionData.setSnDataCardioCbek(snDataCardioCbek);
+            if (mergingChunk) {
+                chunkResult = deviceDetectionData;
+                chunkCardio = snDataCardioCbek;
+            }
+        }
+        // With zero records the timestamps are left untouched and the result is returned as it
+        // is; otherwise both timestamps are set once for the frame, and a later record with the
+        // same type code overwrites an earlier one.
+        if (packetNumber > 0) {
+            snDataCardioCbek.setTestTime(DateUtils2.getCurrentTime());
+            deviceDetectionData.setCreateTime(DateUtils2.getCurrentTime());
+        }
         byte[] testdata = new byte[10];
-        // With zero records the loop is skipped and an object with an empty SnDataCardioCbek is
-        // returned; a later record with the same type code overwrites an earlier one, and both
-        // timestamps are reset to the current time on every record.
         for (int j = 0; j < packetNumber; j++) {
             System.arraycopy(bytes, 11 + 10 * j, testdata, 0, 10);
-            int AIType = HexUtils.bytesToInt(testdata[1], testdata[0]);
-            // res is the high nibble of record byte 4 (0x25 gives 2) and trans_status the top two
-            // bits of record byte 8 (0xC0 gives 3); formatValue combines them with the value bytes
-            // z0 and z1.
-            int res = (0xF0 & testdata[4]) >> 4;
-            int z0 = 0xFF & testdata[2];
-            int z1 = 0xFF & testdata[3];
-            snDataCardioCbek.setTestTime(DateUtils2.getCurrentTime());
-            int trans_status = (0xC0 & testdata[8]) >> 6;
-            deviceDetectionData.setCreateTime(DateUtils2.getCurrentTime());
-
-            String value = formatValue(trans_status, z0, z1, AIType, res);// 组装后库里需要的数据
-
-            // For type 0, the limit texts ">33.3" and "<1.1" are stored as "H" and "L" in the
-            // glucose field.
-            if (AIType == 0) {
-                if (">33.3".equals(value)) {
-                    value = "H";
-                }
-                if ("<1.1".equals(value)) {
-                    value = "L";
-                }
-                snDataCardioCbek.setGlucose(String.valueOf(value));
-            }
-            /*
-             * 只组装业务层要的胆固醇数据
-             */
-            if (AIType == 0x03) {
-                // Types 0x03 to 0x09 each fill one setter; a record with any other type code is
-                // read but not stored.
-                snDataCardioCbek.setValueChol(String.valueOf(value));
-            }
-            if (AIType == 0x04) {
-                snDataCardioCbek.setValueHdlChol(String.valueOf(value));
-            }
-            if (AIType == 0x05) {
-                snDataCardioCbek.setValueTrig(String.valueOf(value));
-            }
-            if (AIType == 0x06) {
-                snDataCardioCbek.setValueCalcLdl(String.valueOf(value));
-            }
-            if (AIType == 0x07) {
-                snDataCardioCbek.setNonHdlc(String.valueOf(value));
-            }
-            if (AIType == 0x08) {
-                snDataCardioCbek.setValueTcHdl(String.valueOf(value));
-            }
-            if (AIType == 0x09) {
-                snDataCardioCbek.setLdlcHdlc(String.valueOf(value));
-            }
-
+            storeRecord(snDataCardioCbek, testdata);
         }
         return deviceDetectionData;
     }
 
     /**
      * Status 3 returns the plain value, and statuses 1 and 2 put ">" or "<" in front of it; status
-     * 0 gives "----" only for types 6 to 9, and every other case returns null. If SN_ReceiveLib
-     * formats a value as "33.3", status 1 yields ">33.3", which parse turns into "H" for type 0.
+     * 0 gives "----" only for types 6 to 9, and every other case returns null, which storeRecord
+     * skips. If SN_ReceiveLib formats a value as "33.3", status 1 yields ">33.3", which
+     * storeRecord turns into "H" for type 0.
      */
     private String formatValue(int trans_status, int z0, int z1, int AIType, int res) {
         switch (trans_status) {
@@ -184,6 +166,69 @@
         return null;
     }
 
+    /**
+     * Decodes one 10-byte record and stores its value in the field chosen by its type code. A
+     * record that formatValue cannot turn into text is skipped, so its field keeps whatever an
+     * earlier record set instead of receiving the text "null".
+     */
+    private void storeRecord(SnDataCardioCbek snDataCardioCbek, byte[] testdata) {
+        int AIType = HexUtils.bytesToInt(testdata[1], testdata[0]);
+        // res is the high nibble of record byte 4 (0x25 gives 2) and trans_status the top two
+        // bits of record byte 8 (0xC0 gives 3); formatValue combines them with the value bytes
+        // z0 and z1.
+        int res = (0xF0 & testdata[4]) >> 4;
+        int z0 = 0xFF & testdata[2];
+        int z1 = 0xFF & testdata[3];
+        int trans_status = (0xC0 & testdata[8]) >> 6;
+
+        String value = formatValue(trans_status, z0, z1, AIType, res);// 组装后库里需要的数据
+        if (value == null) {
+            return;
+        }
+
+        switch (AIType) {
+            case 0x00:
+                // For type 0, the limit texts ">33.3" and "<1.1" are stored as "H" and "L" in
+                // the glucose field.
+                if (">33.3".equals(value)) {
+                    value = "H";
+                }
+                if ("<1.1".equals(value)) {
+                    value = "L";
+                }
+                snDataCardioCbek.setGlucose(value);
+                break;
+            /*
+             * 只组装业务层要的胆固醇数据
+             */
+            case 0x03:
+                // Types 0x03 to 0x09 each fill one setter; a record with any other type code is
+                // read but not stored.
+                snDataCardioCbek.setValueChol(value);
+                break;
+            case 0x04:
+                snDataCardioCbek.setValueHdlChol(value);
+                break;
+            case 0x05:
+                snDataCardioCbek.setValueTrig(value);
+                break;
+            case 0x06:
+                snDataCardioCbek.setValueCalcLdl(value);
+                break;
+            case 0x07:
+                snDataCardioCbek.setNonHdlc(value);
+                break;
+            case 0x08:
+                snDataCardioCbek.setValueTcHdl(value);
+                break;
+            case 0x09:
+                snDataCardioCbek.setLdlcHdlc(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public UUID[] getServiceUuids() {
         return new UUID[]{UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")};
